The quote details layout is meant to follow the current font size, but its text side only does so at 14 pt. Derived font sizes are always rounded up to whole points, so at 13 or 12 pt the small font is exactly as big as the base font and the visual hierarchy is lost. Line heights ignore fractions of a point, and the divider keeps one fixed width at every size. Derived fonts should keep their true proportion to the base, fractional sizes included, with line heights and newly created dividers following. Results at 14 pt must stay as they are.

The class comment promises that results follow the font's current size. The derived fonts only partly keep that promise. Each getter asks fontSizeDelta how many whole points to add to the current font, and that method takes Math.ceil of the integer size times the factor. Rounding up is harmless when the product already lands on a whole number, which is what the factors are chosen for at 14 pt. At other sizes it pushes every derived font upwards.

The small font shows the damage best. At 13 pt the product is 13 times 0.9285714, about 12.07, which becomes 13, so the delta is 0 and the small font is the base font. At 12 pt the product is about 11.14, which becomes 12, and again the delta is 0. RangeTile sets its value label in the base font and its change label in the small font, so at these sizes the two labels lose the size difference they are supposed to have.

The other factors drift the same way, only less visibly. At 13 pt the tiny font should be about 11.14 and comes out with a target of 12, the micro font should be about 9.29 and targets 10, and the large font should be about 22.29 and targets 23. The whole ladder sits too high, and the steps between its rungs are uneven.

The simplest repair would be to swap Math.ceil for Math.round. That restores the small font at 13 and 12 pt, but it only moves the collisions elsewhere. At 9 pt the small font would be about 8.36 and the tiny font about 7.71, and both would round to 8. Truncating is worse: the present factors are decimals cut off just below the true ratio, so at 14 pt the small font would fall to 12 instead of 13.

So I drop whole points altogether. Java fonts carry a float size, and Font.deriveFont accepts one, so a private helper can take the current font, multiply getSize2D by the factor and derive the result directly. A factor below 1 then gives a font smaller than the base at any ordinary size, and a factor above 1 gives a larger one, without any special case. The helper also reads the current font once per call, where the getters now fetch it twice.

This means the five getters no longer go through ComponentUtils.resizeFont. That method receives a font and an integer delta, so a fractional target cannot be expressed through it as it is called here. It is probably a thin wrapper around deriving a font of another size, but I should check that it does not also change style or attributes that these getters rely on. deriveFont with a float keeps the style of the font it starts from.

Exact sizes make the constants matter more. The medium factor is 1.1424571 although its comment says roughly 16/14, which is 1.1428571; one digit appears to have been mistyped. Today the rounding up hides this, since 14 times the present value is about 15.994 and becomes 16. Without rounding, the medium font would be 15.994 pt at the base size. I therefore write all five factors as the fractions their comments already name, which is both precise and easier to read.

With those fractions the base case holds. At 14 pt the products are 24, 16, 13, 12 and 10 to within double precision, and the cast to float absorbs any last-digit error. The constants keep their names and type and stay compile-time constants, so code that refers to them still compiles. Their values move slightly, most noticeably the medium one, so anything outside that multiplies by them directly should get a marginally better ratio.

Line heights need the same treatment. They are computed from getSize, which returns the size rounded to an integer. Once derived fonts can be fractional, that rounding may go the wrong way. At 12 pt the tiny font becomes about 10.29 pt, getSize reports 10, and 10 times 1.28571 rounds up to 13. The real size needs about 13.22, so the line should be 14 high. The base line height already has the same weakness if the configured font is fractional: at 14.4 pt it yields 18 where 18.51 calls for 19.

I put that calculation in one private method that takes a font, uses getSize2D and keeps the Math.ceil. Rounding up is right here, because a line that is a fraction too tall is harmless while one that is too short can clip text. I leave lineHeightScale at 1.28571 on purpose: it sits just under 18/14, so 14 pt gives 17.99994 and rounds to 18. Writing it as a fraction would risk a product a hair above 18 turning into 19.

Taking 13 pt as a full example, the small font goes from 13 to about 12.07 and its line height from 17 to 16. The tiny font goes from 12 to about 11.14, and its line from 16 to 15. At 14 pt the line heights stay 31, 21, 18, 17, 16 and 13 from large to micro. Anything that adds up these line heights will shift by a pixel or so at other sizes, which is the point of the change.

The divider is the last piece that ignores the font. createDivider passes dividerWidth straight to Box.createHorizontalStrut, so the gap between two values is as wide at 28 pt as at 14 pt while the text around it doubles. Passing the width through scale fixes that and leaves the 14 pt result alone. scale truncates, so a width of 5 would become 4 at 13 pt and 10 at 28 pt. The strut is sized when it is created, so one already in a panel will not resize itself, and I say so in its comment.

Callers keep the same signatures and still receive a Font or an int. What they may notice is that getSize on a derived font is now a rounded view of a fractional size, so code that needs precision should read getSize2D. The tiles that hand these fonts to ComponentUtils.bind or setFont should be unaffected, since neither call needs a whole size as far as I can tell. The class comment also has to change, because it says every getter goes through scale, which the fonts and line heights do not.

A test should pin the 14 pt sizes and line heights first, since they are the contract that must not move. Then at 13 and 12 pt it should assert that micro, tiny, small, base, medium and large are strictly increasing by getSize2D, which fails today because small equals base. A fractional base such as 14.4 pt should give a base line height of 19, and a divider created at 28 pt should be twice as wide as one created at 14 pt.

@@ -10,9 +10,10 @@
 import trader.common.ComponentUtils;
 
 /**
- * Layout metrics given in logical pixels for a 14 pt base font. Every getter passes them through
- * scale() and reads fontType.font() on each call. Nothing is cached, so results follow the font's
- * current size.
+ * Layout metrics given in logical pixels for a 14 pt base font. Pixel metrics pass through scale(),
+ * while derived fonts and line heights are worked out from the font's exact size, which may be
+ * fractional. fontType.font() is read on each call and nothing is cached, so results follow the
+ * font's current size.
  */
 public class QuoteDetailsLayout {
 
@@ -68,12 +69,13 @@
    public static final int iconSize = 32;
 
    // Font scale multipliers
-   // These are relative to the base font size
-   public static final double largeFontScale = 1.7142857;    // L --> 24/14
-   public static final double mediumFontScale = 1.1424571;      // M ~16/14
-   public static final double smallFontScale = 0.9285714;        // S = 13/14
-   public static final double tinyFontScale = 0.8571428;         // T = 12/14
-   public static final double microFontScale = 0.7142857;        // Ex = 10/14
+   // These are relative to the base font size. They are written as fractions because derived
+   // fonts are not rounded: an imprecise factor would show up in the font size.
+   public static final double largeFontScale = 24.0 / 14;        // L
+   public static final double mediumFontScale = 16.0 / 14;       // M
+   public static final double smallFontScale = 13.0 / 14;        // S
+   public static final double tinyFontScale = 12.0 / 14;         // T
+   public static final double microFontScale = 10.0 / 14;        // Ex
    
    // Line height multiplier for tight but readable spacing
    public static final double lineHeightScale = 1.28571;  
@@ -245,12 +247,11 @@
 
 
    public Font getLargeFont() {
-      return ComponentUtils.resizeFont(
-              currentFont(), fontSizeDelta(currentFont(), largeFontScale));
-   }
+      return scaledFont(largeFontScale);
+   }
+
    public Font getMediumFont() {
-      return ComponentUtils.resizeFont(
-              currentFont(), fontSizeDelta(currentFont(), mediumFontScale));
+      return scaledFont(mediumFontScale);
    }
 
    public Font getHeaderFont() {
@@ -264,14 +265,12 @@
    }
 
    public Font getSmallFont() {
-      return ComponentUtils.resizeFont(
-              currentFont(), fontSizeDelta(currentFont(), smallFontScale));
+      return scaledFont(smallFontScale);
    }
 
 
    public Font getTinyFont() {
-      return ComponentUtils.resizeFont(
-              currentFont(), fontSizeDelta(currentFont(), tinyFontScale));
+      return scaledFont(tinyFontScale);
    }
 
    public Font getTinyFontPlain() {
@@ -280,8 +279,7 @@
    }
 
    public Font getMicroFont() {
-      return ComponentUtils.resizeFont(
-              currentFont(), fontSizeDelta(currentFont(), microFontScale));
+      return scaledFont(microFontScale);
    }
 
    public FontType getFontType() {
@@ -293,37 +291,35 @@
 
    // Line heights that scale with font size
    public int getLargeLineHeight() {
-      return (int)(
-              Math.ceil(getLargeFont().getSize() * lineHeightScale)
-      );
+      return lineHeight(getLargeFont());
    }
 
    public int getMediumLineHeight() {
-      return (int)(
-              Math.ceil(getMediumFont().getSize() * lineHeightScale)
-      );
+      return lineHeight(getMediumFont());
    }
 
    public int getBaseLineHeight() {
-      return (int) Math.ceil(getBaseFont().getSize() * lineHeightScale);
+      return lineHeight(getBaseFont());
    }
 
    public int getSmallLineHeight() {
-      return (int)(
-              Math.ceil(getSmallFont().getSize() * lineHeightScale)
-      );
+      return lineHeight(getSmallFont());
    }
 
    public int getTinyLineHeight() {
-      return (int)(
-              Math.ceil(getTinyFont().getSize() * lineHeightScale)
-      );
+      return lineHeight(getTinyFont());
    }
 
    public int getMicroLineHeight() {
-      return (int)(
-              Math.ceil(getMicroFont().getSize() * lineHeightScale)
-      );
+      return lineHeight(getMicroFont());
+   }
+
+   /**
+    * The exact font size times lineHeightScale, rounded up so that a line is never too short for
+    * its text. At 14 pt this is 18. At 14.4 pt, 18.51 becomes 19.
+    */
+   private static int lineHeight(Font font) {
+      return (int) Math.ceil(font.getSize2D() * lineHeightScale);
    }
 
 
@@ -383,13 +379,15 @@
    }
 
 
-   //Calcualtion font size delta
-   private int fontSizeDelta(Font font, double scaleFactor) {
-     int fontSize = font.getSize();
-     // Calculate the font size to get the desired fixed delta
-     int targetFontSize = (int)Math.ceil(fontSize * scaleFactor);
-     return targetFontSize - fontSize;
-  }
+   /**
+    * The current font at its exact size times the factor. The result is not rounded to whole
+    * points, so the small fonts stay smaller than the base font. At 13 pt the small font is
+    * about 12.07 pt.
+    */
+   private Font scaledFont(double scaleFactor) {
+      Font font = currentFont();
+      return font.deriveFont((float) (font.getSize2D() * scaleFactor));
+   }
 
    private static StringUtils[] sharedState = new StringUtils[3];
 
@@ -406,8 +404,11 @@
       return this;
    }
 
-   /** A blank gap dividerWidth wide that separates two values on one line. */
+   /**
+    * A blank gap that separates two values on one line. It is dividerWidth wide at 14 pt and
+    * scales with the font. The width is fixed once the divider has been created.
+    */
    public javax.swing.JComponent createDivider() {
-      return (javax.swing.JComponent) javax.swing.Box.createHorizontalStrut(dividerWidth);
+      return (javax.swing.JComponent) javax.swing.Box.createHorizontalStrut(scale(dividerWidth));
    }
 }
